On the sync error list, selecting or clearing everything redraws every visible row completely, although only the check marks change. Loading another page refreshes the entire list even though rows are only appended at the end, and a change of loading state replaces the footer row instead of just switching what it shows. With long lists that is wasted work and makes rows flicker. Each of these actions should redraw only what it affects, and a loading state change on an empty list should ask for no redraw. Selection results, listener calls and footer contents must stay as they are.

The adapter knows exactly what changes in each of these actions, but it tells RecyclerView almost nothing. selectAll and clearAll set one flag per Stock and then call notifyDataSetChanged, which declares everything unknown. Every visible row goes back through onBindViewHolder in full: the checkbox state, the position tags, the click listeners and all the rest of the row. The only visible result is a different check mark.

addData has the same shape. It appends at mList.size(), so no existing record moves, yet it ends with notifyDataSetChanged. RecyclerView then has to treat the rows already on screen as possibly different and bind them again, along with the ones that really are new.

The footer is a little better off, because setLoadMore and loadMoreFinish target a single position. They call notifyItemChanged without a payload, though. By default RecyclerView animates such a change by cross-fading two holders for the same position, so the footer can be swapped for another view just to flip two visibilities. That is the flicker I want gone.

The tool that fits is the payload mechanism. A change can be announced together with an object saying what changed, and the three-argument onBindViewHolder receives it. The default item animator reuses the same holder when a payload is present, so this removes both the extra binding and the cross-fade. I need two kinds of payload, one for the selection and one for the footer, and private constant objects compared by identity are enough.

For the payload path to redraw just one part, that part has to be callable on its own. The footer toggling and the checkbox state currently sit inline in onBindViewHolder, so I move each into a small method and let both the full bind and the partial bind use it. That way the two paths cannot drift apart. The rest of the record binding stays where it is, since nothing needs it separately.

Moving the footer code also shows that two of its three branches are identical. With isLoadMore true, or with isLoadMore false and hasNewData true, ll_load_more is visible and bottom_msg is gone; only when both are false is it the other way round. One boolean, isLoadMore || hasNewData, expresses that exactly. After loadMoreFinish(false) both flags are false and the end message appears, as it does now.

I consider running a diff between old and new lists and decide against it. None of these actions needs one: the selection covers every record, an added page is a known range at the end, and the footer is one row. A diff could also move records while leaving some rows unbound, and the rows store their position as a tag for the click handler. Those tags would go stale. Appending at the end leaves existing record positions alone, so the tags stay right.

Take four records at positions 0 to 3 with the footer at 4. Calling selectAll today sets four flags and invalidates all five items, so the footer is bound again too. With the new code the same four flags are set and the notification covers positions 0 to 3 with the selection payload. Each visible row gets one setSelected(true) on its checkbox and the footer is not involved.

Now add a page of two to those four. Today everything is invalidated. Under the new code the old size 4 and the added count 2 are taken first, the records are appended, and the notification says two rows are inserted at 4. The new records sit at 4 and 5 and the footer moves to 6 without being bound again. Its flags do not change in addData, so what it shows is still correct, and a following loadMoreFinish addresses it at its new position. I read the count before appending because the result would be wrong afterwards if the same list were ever passed in.

The first page is different. When the list is empty there is no footer either, so going from nothing to two records brings in three items. I keep notifyDataSetChanged for that case. ErrorPushActivity calls clearData as well as addData, probably one after the other on a refresh, and a full redraw is the honest description there because everything on screen is being replaced.

An empty list also matters for the footer. ErrorPushActivity checks for an item count of 0, so that state does occur, and in it both loading methods ask for a change at getItemCount() - 1, which is position -1. Both will go through one helper that notifies only when there is at least one item. The flags are still stored first, so a footer created later binds with the current state.

Payloads can pile up before a layout pass. If selectAll and clearAll run back to back, a row may receive the selection payload twice. The partial bind reads the record's current flag each time, so the result is the final state and the repetition is harmless. A payload I do not recognise, or one arriving at the wrong kind of holder, falls back to a full bind, and an empty payload list does the same. RecyclerView passes an empty list when a full change is pending, so a full redraw is never reduced to a partial one.

One consequence deserves care: selectAll and clearAll no longer refresh any other field of a row. If some caller changes other data on a Stock and relies on these methods to show it, that would stop working. The activity seems to use them purely for selection, but that is worth checking. Neither method calls the listener today and neither will afterwards, and a null or empty list still does nothing. Because the two loops differ only in the boolean, I put them behind one private method.

Tests should pin down the notifications with an adapter data observer. For four records, selectAll and clearAll should each report a change from 0 with count 4 and a non-null payload, getSelectCount should return 4 and then 0, and the listener should stay silent. Adding two should report an insertion at 4 with count 2, while adding to an empty list should report a full change. setLoadMore should report one change at 4 for four records and nothing for an empty list. A bind test should also check that a footer payload yields the same visibilities as a full bind for every combination of the two flags.

@@ -6,7 +6,8 @@
  * toggles selection and reports it through OnCheckChangeListener, while other clicks open
  * NotifyInfoActivity for that record. Stable ids come from each Stock's id, so rows keep their
  * views across full refreshes, and loading state drives the footer as in setLoadMore and
- * loadMoreFinish.
+ * loadMoreFinish. Selecting or clearing everything redraws only the checkboxes, a loading state
+ * change redraws only the footer's contents, and added pages are announced as inserted rows.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -47,6 +48,15 @@
     private boolean hasNewData = false;
 
     private boolean showCheck=true;
+
+    /**
+     * Change payload for record rows of which only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for the footer when only the loading state has changed.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Called from onClick with the new checkbox state, and with false after setNewData replaces
@@ -108,16 +118,11 @@
     }
 
     /**
-     * Marks every record selected and redraws; unlike a checkbox tap, this does not call the
-     * listener. A null or empty list does nothing.
+     * Marks every record selected and redraws the checkboxes; unlike a checkbox tap, this does not
+     * call the listener. A null or empty list does nothing.
      */
     public void selectAll() {
-        if (mList != null && mList.size() > 0) {
-            for (Stock entity : mList) {
-                entity.setSelected(true);
-            }
-            notifyDataSetChanged();
-        }
+        setAllSelected(true);
     }
 
     @Override
@@ -132,15 +137,23 @@
     }
 
     /**
-     * Clears every selected flag and redraws, without calling the listener; a null or empty list
-     * is left untouched.
+     * Clears every selected flag and redraws the checkboxes, without calling the listener; a null
+     * or empty list is left untouched.
      */
     public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every record the same selected flag. Other fields of the rows are not redrawn.
+     */
+    private void setAllSelected(boolean selected) {
         if (mList != null && mList.size() > 0) {
             for (Stock entity : mList) {
-                entity.setSelected(false);
-            }
-            notifyDataSetChanged();
+                entity.setSelected(selected);
+            }
+            // Covers the records only: with 4 records, positions 0 to 3, and not the footer at 4.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -188,8 +201,17 @@
             return;
         // Appends in place to the current list, so mList must not be null; unlike setNewData, the
         // listener is not called.
-        mList.addAll(mList.size(), list);
-        notifyDataSetChanged();
+        int oldSize = mList.size();
+        int addCount = list.size();
+        mList.addAll(oldSize, list);
+        if (oldSize == 0) {
+            // The footer appears together with the first records, so everything is new.
+            notifyDataSetChanged();
+        } else {
+            // The new rows go in where the footer was and push it down. Earlier records keep their
+            // positions, so the position tags on their views stay valid.
+            notifyItemRangeInserted(oldSize, addCount);
+        }
     }
 
     public void clearData(){
@@ -203,8 +225,7 @@
      */
     public void setLoadMore() {
         isLoadMore = true;
-        // Rebinds the footer at getItemCount() - 1: with 4 records that is position 4.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     /**
@@ -214,7 +235,19 @@
         // False for hasselse switches the footer to its end message; true keeps the loading panel.
         isLoadMore = false;
         hasNewData = hasselse;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the footer's contents in place. Without records there is no footer, and the flags
+     * are picked up when one is bound later.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            // The footer is the last item: with 4 records that is position 4.
+            notifyItemChanged(count - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -251,27 +284,12 @@
         // The last position is the footer, matching getItemViewType, so the FootViewViewHolder
         // casts hold.
         if (position == getItemCount() - 1) {
-            if (isLoadMore) {
-                ((FootViewViewHolder) holder).ll_load_more.setVisibility(View.VISIBLE);
-                ((FootViewViewHolder) holder).bottom_msg.setVisibility(View.GONE);
-            } else if (hasNewData) {
-                ((FootViewViewHolder) holder).ll_load_more.setVisibility(View.VISIBLE);
-                ((FootViewViewHolder) holder).bottom_msg.setVisibility(View.GONE);
-            } else {
-                ((FootViewViewHolder) holder).ll_load_more.setVisibility(View.GONE);
-                ((FootViewViewHolder) holder).bottom_msg.setVisibility(View.VISIBLE);
-            }
+            bindFooter((FootViewViewHolder) holder);
         } else {
             QueryDetailViewHolder viewHolder = (QueryDetailViewHolder) holder;
             Stock entity = mList.get(position);
 
-            // The checkbox is an ImageView, so selection is shown through its selected state. It
-            // is set both ways because recycled rows keep the previous state.
-            if (entity.isSelected()) {
-                viewHolder.checkbox.setSelected(true);
-            } else {
-                viewHolder.checkbox.setSelected(false);
-            }
+            bindSelection(viewHolder, entity);
             // The checkbox and the whole row both carry the bound position as a tag and share this
             // adapter as click listener; onClick uses that tag to find the record.
             viewHolder.checkbox.setTag(position);
@@ -319,6 +337,48 @@
         }
     }
 
+    /**
+     * Redraws only the part of the row that the payloads name. Without payloads, or with one that
+     * does not belong to this kind of row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The same payload can arrive more than once before a layout; each pass reads the current
+        // state, so repeating it is harmless.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION && holder instanceof QueryDetailViewHolder) {
+                bindSelection((QueryDetailViewHolder) holder, mList.get(position));
+            } else if (payload == PAYLOAD_FOOTER && holder instanceof FootViewViewHolder) {
+                bindFooter((FootViewViewHolder) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The checkbox is an ImageView, so selection is shown through its selected state. It is always
+     * set, because recycled rows keep the previous state.
+     */
+    private void bindSelection(QueryDetailViewHolder viewHolder, Stock entity) {
+        viewHolder.checkbox.setSelected(entity.isSelected());
+    }
+
+    /**
+     * Shows the loading panel while a page is loading or more data is expected, and the end
+     * message otherwise.
+     */
+    private void bindFooter(FootViewViewHolder viewHolder) {
+        boolean showLoading = isLoadMore || hasNewData;
+        viewHolder.ll_load_more.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        viewHolder.bottom_msg.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+
     public Company getCompanyById(String expressid) {
         return FzApplication.getInstance().getCompanyById(expressid);
     }
@@ -399,7 +459,7 @@
 
 
     /**
-     * Holds the footer's loading panel and end message, toggled in onBindViewHolder.
+     * Holds the footer's loading panel and end message, toggled in bindFooter.
      */
     class FootViewViewHolder extends RecyclerView.ViewHolder {
 
